Only the current city is remembered locally: picking a new city overwrites the stored city id and name, and nothing of earlier choices remains. The city picker cannot offer a short "recently chosen" row, so someone who moves between a few cities has to search the full list every time. The app should keep a short history of chosen cities, newest first, without duplicates and with a small cap. The history should be readable and clearable, and should survive logout like the current city does. Existing city reads and writes must behave exactly as they do now.

Today the class keeps the selected city as two independent string entries, `cityId` under `KEY_CITY_ID` and `city` under `KEY_CITY`, each written through `putString` and read through `getString`. `getString` returns "" when nothing is stored. Setting a new city replaces both values, so the preferences file only ever knows one city. The resume screen reads `getCity()` to label its city selector, and the city selection screen loads its address list through the API, so the picker probably has nowhere local to draw earlier choices from.

The gap is a missing feature rather than a bug. A recent-cities history is a natural job for this class, because it already owns the current-city state in the same preferences file. Putting the history anywhere else would split city persistence across two places.

I want a small ordered list of (id, name) pairs. SharedPreferences offers strings, booleans, numbers and unordered string sets. A string set loses order and cannot keep an id next to its name, so it does not fit. I could join entries with a delimiter, but city names are free text from the server, and a delimiter collision would corrupt entries quietly. Android ships `org.json`, so I store the list as a JSON array of objects with `id` and `name` fields under a new key, `recentCities`. The array goes through the existing `putString`, which keeps the file's single write path for strings. The key is new, so no stored value or server setting changes meaning.

Callers need a type to receive the list. A `String[]` pair would be ambiguous about which index is which. I add a small public static nested class, `RecentCity`, with final fields and two getters, `getCityId()` and `getCity()`. The getter names mirror the manager's own accessors, so reading code stays consistent. It lives inside the manager because it has no other use.

The public surface grows by four methods. `getRecentCities()` returns a fresh mutable list, newest first, and an empty list when nothing has been stored. `addRecentCity(cityId, city)` moves an entry to the front, or inserts it there. `clearRecentCities()` removes the key. `selectCity(cityId, city)` sets the id and the name and records the pair in one call. Callers that set the city should move to that last one, but `setCityId` and `setCity` stay untouched, so every current caller compiles and behaves the same. Whether the picker's save path adopts `selectCity` still has to be checked and done where that screen stores its choice.

Deduplication needs care. Ids are the stable identity, so when the incoming id is non-empty I drop any stored entry with the same id. That way a renamed city replaces its old entry instead of appearing twice. When the id is empty, the only thing to compare is the name, so I dedupe on name equality. A pair where both id and name are empty (null or "") carries nothing useful and is ignored. Nulls are normalised to "" first, matching how `putString` already treats null values.

The cap is a private constant of 5. After inserting at index 0, I trim from the tail until the size is within the limit, so the oldest choices fall off first. I loop backwards when removing duplicates so that removing by index does not skip elements. More than one duplicate should not occur, but a hand-edited or older value could hold one.

Corrupt data must not crash the app at startup or in the picker. If the stored string fails to parse, `getRecentCities()` catches the `JSONException`, clears the partial result and returns an empty list. The next `addRecentCity` then overwrites the bad value with a clean array. Array elements that are not objects are skipped through `optJSONObject`, and missing fields come back as "" through `optString`, which fits the class's empty-string convention. On the write side, `JSONObject.put` declares `JSONException`. With plain string values it will not throw in practice, but if it did I return without writing rather than storing half a list.

Here is a concrete run. With nothing stored, `getRecentCities()` gives an empty list, and `getString(KEY_RECENT_CITIES)` is "". After `selectCity("1", "A")` the stored value is `[{"id":"1","name":"A"}]`. `getCityId()` is "1" and `getCity()` is "A", exactly as two separate setter calls would leave them now. Next, `selectCity("2", "B")` gives `[{"id":"2","name":"B"},{"id":"1","name":"A"}]`. Choosing ("1", "A") again moves it to the front instead of duplicating it: `[{"id":"1","name":"A"},{"id":"2","name":"B"}]`. Under the present code the same three choices simply leave `cityId` = "1" and `city` = "A", with no trace of "B".

For the cap, add six distinct ids, "1" through "6", in order. The list holds "6", "5", "4", "3", "2", and "1" is gone. A seventh call with id "3" and any name moves "3" to the front and keeps five entries.

Logout is the other interaction. `clearUser()` removes token, user type, id, nickname and phone, and deliberately leaves `cityId` and `city` alone. The history is no more personal than the current city and is most useful exactly when someone logs back in, so `clearUser()` keeps it as well. Its comment lists what is cleared, and that list stays accurate. I extend the comment to state that the city choice and its history are kept, so the behaviour is explicit rather than accidental. Anyone who wants to wipe the history calls `clearRecentCities()`.

Tests should pin down these cases. An empty store yields an empty list, not null. Insertion order is newest first. Re-adding an id moves that entry rather than duplicating it, and the newer name wins. Empty-id entries dedupe by name. An all-empty pair is ignored. The list never exceeds five entries, and the oldest is dropped. A garbage string under the key reads as empty and is repaired by the next add. `clearUser()` leaves the history intact while `clearRecentCities()` empties it. `selectCity` must also leave `getCityId()` and `getCity()` equal to what `setCityId` and `setCity` would.

Every write still goes through `apply()`, the same asynchronous commit the class already uses, so no new threading behaviour is introduced. Each `addRecentCity` reads and rewrites the whole small array, which at five entries costs nothing worth optimising.

@@ -4,6 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.teldatix.job.App;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的登录信息和城市选择
@@ -18,6 +25,13 @@
     private static final String KEY_CITY_ID = "cityId";
     private static final String KEY_CITY = "city";
     private static final String KEY_RECOMMEND_SHOW = "recommendShow";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String KEY_RECENT_CITY_ID = "id";
+    private static final String KEY_RECENT_CITY_NAME = "name";
+    /**
+     * 最近选择城市最多保存的条数
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static PreferencesManager sInstance;
     private SharedPreferences mPreferences;
@@ -111,6 +125,83 @@
     }
 
     /**
+     * 选择城市：同时保存城市 id、城市名，并记入最近选择
+     */
+    public void selectCity(String cityId, String city) {
+        setCityId(cityId);
+        setCity(city);
+        addRecentCity(cityId, city);
+    }
+
+    /**
+     * 最近选择的城市，最新的在前；没有记录时为空列表
+     */
+    public List<RecentCity> getRecentCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        String json = getString(KEY_RECENT_CITIES);
+        if (json.length() == 0) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                cities.add(new RecentCity(item.optString(KEY_RECENT_CITY_ID), item.optString(KEY_RECENT_CITY_NAME)));
+            }
+        } catch (JSONException e) {
+            // 数据损坏时当作没有记录
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * 记入最近选择的城市：已存在则移到最前，超过上限时丢弃最早的
+     */
+    public void addRecentCity(String cityId, String city) {
+        String id = cityId == null ? "" : cityId;
+        String name = city == null ? "" : city;
+        if (id.length() == 0 && name.length() == 0) {
+            return;
+        }
+        List<RecentCity> cities = getRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            RecentCity old = cities.get(i);
+            boolean same = id.length() > 0 ? id.equals(old.getCityId()) : name.equals(old.getCity());
+            if (same) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, new RecentCity(id, name));
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    public void clearRecentCities() {
+        mPreferences.edit().remove(KEY_RECENT_CITIES).apply();
+    }
+
+    private void saveRecentCities(List<RecentCity> cities) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity recentCity : cities) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_RECENT_CITY_ID, recentCity.getCityId());
+                item.put(KEY_RECENT_CITY_NAME, recentCity.getCity());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        putString(KEY_RECENT_CITIES, array.toString());
+    }
+
+    /**
      * 推荐人才说明是否还要显示，默认显示
      */
     public boolean getRecommendShow() {
@@ -123,6 +214,7 @@
 
     /**
      * 退出登录：清除 token、用户类型、用户 id、昵称、手机号
+     * 城市选择和最近选择的城市保留
      */
     public void clearUser() {
         mPreferences.edit()
@@ -133,4 +225,25 @@
                 .remove(KEY_PHONE)
                 .apply();
     }
+
+    /**
+     * 最近选择的城市
+     */
+    public static class RecentCity {
+        private final String mCityId;
+        private final String mCity;
+
+        public RecentCity(String cityId, String city) {
+            mCityId = cityId == null ? "" : cityId;
+            mCity = city == null ? "" : city;
+        }
+
+        public String getCityId() {
+            return mCityId;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+    }
 }
